The PIN error message on the login screen behaves poorly. If the waiter submits an empty PIN, the invalid-password message appears. Rotating the device then wipes it, because the activity is recreated and the error area is cleared on start. Going the other way, once the waiter starts typing a new PIN, the old message stays on screen until the next attempt, so it sits beside a PIN that has not been checked yet. The message should survive a recreation and disappear as soon as the waiter starts entering a new PIN.

Right now onCreate finds errorText and immediately calls errorText.setText(""). The comment says this is meant to clear the error area on entry. The only place that puts text there is validate, which shows getString(R.string.invalid_password) when enteredCode is empty. Nothing ever removes that text again except a fresh run of onCreate.

That creates two gaps. The first comes from rotation, which the file already cares about: SetFullScreen re-hides the system bars on every inset pass precisely because of it. A rotation recreates the activity, onCreate runs again, and the unconditional setText("") drops a message the waiter has not necessarily read. The second gap is the reverse. After a failed attempt, the message lingers while the waiter types the next PIN, which suggests the new PIN is wrong before it has even been sent.

Take a concrete case with the current lines. The waiter taps loginBtn with an empty field. enteredCode becomes the empty string, validate takes the isEmpty branch, and the invalid_password text shows. If the waiter rotates the phone, onCreate sets errorText to "" and the screen looks untouched. If the waiter instead types "1", the error text stays exactly as it was.

With the new lines, the first case restores the message after rotation. In the second case, the message is cleared the moment "1" appears in the field.

For survival across recreation I keep the currently shown error in the saved instance state. A new onSaveInstanceState override puts errorText.getText() into the bundle under a private key constant. In onCreate, the blanket clear becomes a choice. When savedInstanceState is null, which is a genuinely fresh start, the area is still cleared to "" as today. Otherwise it gets savedInstanceState.getCharSequence with that key and "" as the fallback. I considered marking the TextView with freezesText in the layout instead, but that lives outside this class. The explicit clear in onCreate also shows the intent of controlling the error area from here, so the state handling belongs here too.

For clearing while typing, I attach a TextWatcher to linePinField with addTextChangedListener. The pin field is an EditText underneath, and the watcher interface is plain platform API. Only afterTextChanged does work. It calls a small clearError helper, which empties errorText only when it currently holds something. To keep the two sides symmetrical, validate goes through a matching showError helper instead of touching errorText directly. That way the showing and hiding of the message sit next to each other.

The subtle edge case is the order of restoration. onCreate runs before the views restore their own state. When the pin field's saved text is put back, its watchers fire even if that text is empty. A watcher that cleared the error on any change would therefore undo the restore I just did, and the rotation fix would be pointless. So the watcher only clears when the editable's length is greater than zero.

That condition fits the existing logic well. The error is only ever shown when the entered code is empty. The button path reads String.valueOf(linePinField.getText()), so an empty code means an empty field. The completion path passes the finished PIN, which is not empty. Whenever the message is showing, the field is empty, the restored text is empty, and the watcher leaves the message alone. The first real keystroke makes the length one and clears it.

I also checked the interaction with login. When the code is non-empty, validate goes to login and shows nothing. By then the field already has text, so the watcher cleared any old message on the way. No extra clear is needed in login, and the Repository.doNetworkWork call and its two callbacks stay untouched. loginUser and the path to DashboardActivity are unchanged as well.

Deleting characters behaves sensibly too. Erasing back to an empty field does not bring an old message back, because nothing shows the error except validate. Emptying a field whose error was already cleared just leaves the area blank. clearError's length check also avoids needless setText calls on every keystroke once the area is empty.

Outside this class nothing changes. Other code only starts this activity or opens it through openActivity. No public name, the Waiter handling and the request flow all stay as they are. The new imports are Editable, TextWatcher and androidx.annotation.NonNull for the onSaveInstanceState parameter. The comment in onCreate that describes clearing "on entry" has to be reworded, since the clear now applies only to a fresh start.

A test should pin down three things. First, after an empty submission followed by recreation, errorText still shows the invalid_password string. Second, after an empty submission, typing a single digit empties errorText. Third, a fresh launch starts with an empty error area, and submitting a full PIN never shows the message.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -27,6 +30,8 @@
 
 public class LoginActivity extends AppCompatActivity {
     //region variables
+    /** Key under which the visible error message is kept across recreation, e.g. rotation. */
+    private static final String STATE_ERROR_TEXT = "state_error_text";
     private TextView errorText;
     /**
      * Each listener sets this just before calling validate, so validate always reads the code from
@@ -51,9 +56,31 @@
         //linePinField
         MaterialButton loginBtn = findViewById(R.id.loginBtn);
         errorText = findViewById(R.id.errorText);
-        // Clears the error area on entry, so it only shows text after a failed validation.
-        errorText.setText("");
+        // Clears the error area on a fresh start, so it only shows text after a failed validation;
+        // after a recreation (for example a rotation) the message that was showing is put back.
+        errorText.setText(savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_ERROR_TEXT, "")
+                : "");
         LinePinField linePinField = findViewById(R.id.lineField);
+        // Hides the error as soon as the user types again, so it never sits next to a new PIN.
+        linePinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is left alone: restoring the empty PIN after a recreation must
+                // not wipe the error that was just put back.
+                if (s.length() > 0) {
+                    clearError();
+                }
+            }
+        });
         loginBtn.setOnClickListener((view) -> {
             enteredCode = String.valueOf(linePinField.getText());
             validate();
@@ -67,6 +94,15 @@
             return true;
         });
 
+    }
+    //endregion
+
+    //region onSaveInstanceState
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current error message so a recreation does not silently drop it.
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
     }
     //endregion
 
@@ -89,7 +125,7 @@
     private void validate() {
         // An empty code only shows the error text and makes no request.
         if (enteredCode.isEmpty()) {
-            errorText.setText(getString(R.string.invalid_password));
+            showError(getString(R.string.invalid_password));
         } else {
             login();
         }
@@ -106,6 +142,19 @@
     }
     //endregion
 
+    //region error
+    private void showError(String message) {
+        errorText.setText(message);
+    }
+
+    private void clearError() {
+        // Only touches the view when there is something to clear.
+        if (errorText.length() > 0) {
+            errorText.setText("");
+        }
+    }
+    //endregion
+
     //region loginUser
     private void loginUser(){
         // The dashboard is opened only through UserRepository's completion callback, after it has
